A topic block whose header has no link opens the all-topics screen when tapped, but only if the adapter was given a HomeShadowAdapter. That is the sole way to provide the first plate item the screen needs. An owner that shows topic blocks without such an adapter gets a header that looks tappable and does nothing, apart from an info log entry. Such owners should be able to provide the first plate item themselves, with its status, up to date at the moment of the tap. Owners that only set a HomeShadowAdapter must see no difference.

When the tapped header's model has an empty link, the handler resolves an organisation id and then reads the first plate item straight off shadowAdapter. The two halves of that pair go to AllTopicLearningActivity.start as its last two arguments. With a non-empty link, GroupNavigator.openLink is used and the plate item plays no part. So the dependency on HomeShadowAdapter matters for exactly one of the two destinations, yet there it is absolute.

The cause is that the adapter asks for a whole HomeShadowAdapter when all it uses at this point is one call returning a Pair of a page detail and a HomePlateAdapter.PlateStatus. An owner that already knows its plate item but has no shadow adapter has nowhere to put it. The existing comment is frank about the consequence: the call on an unset field throws, the catch logs it at info level, and nothing opens. To the user, that is a dead tile.

I want a narrow way in for that one value. A small nested interface, PlateItemSource, with a single getFirstPlateItem method does it, along with a setter. Keeping the method name and return type the same as what the tap handler already calls means the two suppliers read alike, and an owner can implement it with a lambda.

The simpler option is a setter taking the page detail and the status directly. I decide against it because the present code asks the shadow adapter at tap time, not when the header is bound. The status in particular may well change while the block is on screen, and a stored pair would go stale unless the owner remembered to push every change. Asking a source on each tap keeps the timing that exists now.

Another option is to open the all-topics screen with nulls when no plate item is available. I can't justify that from here: whether the activity copes with null in those two positions would have to be checked, and a screen that opens and then fails is worse than one that stays shut. Having neither supplier therefore stays an owner's mistake with the same outcome as today, and the comment beside the call needs to say that both are missing rather than just the one.

Precedence has to be settled, since both can be set. The source goes first, because setting it is a deliberate choice by the owner. If it returns null, I treat that as having nothing to offer right now and ask shadowAdapter instead, so an owner can override the item only in some situations. If the source throws, the fallback is not tried: the exception reaches the same handler that deals with any other failure in the tap. Passing null to the new setter puts the adapter back to using only the shadow adapter.

Take a model with link "" on an adapter where shadowAdapter was never set. Now, shadowAdapter.getFirstPlateItem() throws a NullPointerException and no screen starts. With a source set that returns a pair of some page detail and its status, the handler receives that pair, and AllTopicLearningActivity.start gets those two objects as its final arguments. With no source set, the private lookup falls through to the same shadowAdapter call and throws the same NullPointerException, so that outcome does not move.

Now take link "" with a shadow adapter set and no source, which is what HomeShadowAdapter itself does: it creates this adapter with a position and a card id and passes itself to setShadowAdapter. The source check is skipped and the same method is called on the same object, so the arguments to start are identical. The constructor, the public shadowAdapter field and setShadowAdapter all keep their signatures. For a non-empty link, neither supplier is consulted, either now or afterwards.

Several comments become false once there are two ways to supply the item. The description at the top says the owner must go through setShadowAdapter, and the field's own comment says it must be set before a link-less header is tapped. Both have to describe the choice and the order in which the suppliers are asked. I keep the lookup in a private method next to bindItem so the tap handler stays as short as it is and the precedence is stated in one place.

A test should pin down the order of the suppliers: source alone, shadow adapter alone, both set with the source returning a pair, and both set with the source returning null. It should check that the source is not called while the header is being bound, and that two taps far enough apart to pass the fast-click check ask it twice. One more case, with neither supplier, should confirm that the tap starts no activity and lets no exception escape.

@@ -2,8 +2,9 @@
  * Binds a topic block: the item at position 0 becomes a header tile, and every later item becomes
  * a TopicCardView listing that model's contents. The header shows a blurred cover with a
  * description. Tapping it opens the item's link, or, when there is no link, the all-topics screen
- * filtered by this page detail. That screen also needs the first plate item from a
- * HomeShadowAdapter, which the owner must supply through setShadowAdapter.
+ * filtered by this page detail. That screen also needs a first plate item, which the owner must
+ * supply either from a HomeShadowAdapter through setShadowAdapter or from a PlateItemSource
+ * through setPlateItemSource. When both are set, the PlateItemSource is asked first.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -35,10 +36,28 @@
 
 public class HomeNewTopicAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
     /**
-     * Supplies the plate item passed to AllTopicLearningActivity; it must be set before a header
-     * with an empty link is tapped.
+     * Supplies the plate item passed to AllTopicLearningActivity when plateItemSource is unset or
+     * has nothing to offer. One of the two must be set before a header with an empty link is
+     * tapped.
      */
     public HomeShadowAdapter shadowAdapter;
+
+    /**
+     * Optional supplier that is asked before shadowAdapter; null when the owner has not set one.
+     */
+    private PlateItemSource plateItemSource;
+
+    /**
+     * Provides the first plate item for owners that have no HomeShadowAdapter.
+     */
+    public interface PlateItemSource {
+        /**
+         * Called on each tap of a header with an empty link, never while binding.
+         *
+         * @return the plate item and its status, or null to leave the choice to the shadow adapter
+         */
+        Pair<HomePageBean.DataBean.PageDetailsBean, HomePlateAdapter.PlateStatus> getFirstPlateItem();
+    }
 
     public HomeNewTopicAdapter(int viewType, String tagName) {
         this.viewType = viewType;
@@ -57,6 +76,13 @@
 
     public void setShadowAdapter(HomeShadowAdapter shadowAdapter) {
         this.shadowAdapter = shadowAdapter;
+    }
+
+    /**
+     * Sets the supplier asked first for the plate item; null goes back to the shadow adapter only.
+     */
+    public void setPlateItemSource(PlateItemSource plateItemSource) {
+        this.plateItemSource = plateItemSource;
     }
 
     @Override
@@ -92,9 +118,9 @@
                     // together with the organisation id resolved from the model.
                     if (TextUtils.isEmpty(model.link)) {
                         String orgId = SchoolChecker.resolveOrgId(model);
-                        // If shadowAdapter was never set, this throws; the catch below only logs
-                        // it at info level and nothing opens.
-                        Pair<HomePageBean.DataBean.PageDetailsBean, HomePlateAdapter.PlateStatus> pair = shadowAdapter.getFirstPlateItem();
+                        // If neither plateItemSource nor shadowAdapter was set, this throws; the
+                        // catch below only logs it at info level and nothing opens.
+                        Pair<HomePageBean.DataBean.PageDetailsBean, HomePlateAdapter.PlateStatus> pair = resolveFirstPlateItem();
                         AllTopicLearningActivity.start(mContext, model.pageDetailsUuid, model.cardId, model.name, model.updateType, model.orderBy, orgId, model.visibleSwitch, model.source, "special", pair.first, pair.second);
                     } else {
                         GroupNavigator.openLink(mContext, model.link, true);
@@ -109,4 +135,18 @@
             ((TopicCardView) holder.getView(IdRes.topic_card_view)).setTopics(model.getContents());
         }
     }
+
+    /**
+     * Asks plateItemSource first and falls back to shadowAdapter when there is no source or the
+     * source returns null.
+     */
+    private Pair<HomePageBean.DataBean.PageDetailsBean, HomePlateAdapter.PlateStatus> resolveFirstPlateItem() {
+        if (plateItemSource != null) {
+            Pair<HomePageBean.DataBean.PageDetailsBean, HomePlateAdapter.PlateStatus> pair = plateItemSource.getFirstPlateItem();
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return shadowAdapter.getFirstPlateItem();
+    }
 }
